The product picker can only be shown as its own navigation destination. `UgcProductPickerScreen` takes the already added product ids only from the text argument of a back stack entry, and its title, back step and close action are fixed. A screen that wants to show the picker in a pane or dialog, and that already holds the ids as a set, cannot use it.

Let such a host supply the ids directly and, if it wishes, its own title, back navigation and close action. Going back must still clear the saved product first. Callers that pass a back stack entry must see no difference.

`UgcProductPickerScreen` is public, but its only parameter is a `NavBackStackEntry`. It forwards that entry to `UgcProductPickerScreenContent`, which reads the string argument `added_products` and parses it into a `HashSet<Int>`. The title is then resolved from `R.string.add_product`, and `ListPickerView` receives the function references `::navigateToProduct` and `::closeProductPicker`. Everything a host might want to vary is therefore decided inside the private composable.

That is fine for a route, but it blocks any other host. A screen that shows the picker in a pane usually has the ids as a set. To use the picker today it would need an entry whose arguments contain those ids as text. Even then, the back action would call `NavDispatcher.navigateBack()`, which probably leaves the whole host screen instead of closing the pane.

The picker itself needs very little from the entry. After parsing, the content only works with `addedProducts`, and the entry is not used again in the part that builds the view. So the natural split is between reading the ids from an entry and showing a picker for a given set of ids. The second half can be public and can take the ids as a required parameter.

I prefer an overload to extra default parameters on the existing function. With extra parameters, a host would still have to pass a `NavBackStackEntry` that is ignored as soon as it supplies its own ids. With an overload, the existing signature stays exactly as it is, and the entry version becomes a one-line call with the parsed ids. The two functions differ in the type of their first parameter, so a call that passes an entry still resolves to the old one.

The overload takes `addedProducts`, `title`, `onBack` and `onClose`. The last three have defaults that match today's behaviour: the `add_product` string, `NavDispatcher.navigateBack()` and `closeProductPicker`. A default argument of a composable function may call `stringResource`, so the title needs no nullable parameter. I import `stringResource` for this, because the fully qualified name would make the signature hard to read. The parameter type stays `HashSet<Int>`, because that is the type the ids have now when they go to the store.

The back action needs more care than the others. `navigateToProductRoute` does two things: it sets the saved `"product"` to null, and it navigates back. If `onBack` simply replaced the whole action, each host would have to remember the clearing, and a host that forgot would let a stale selection survive. I therefore give `navigateToProductRoute` a `navigate` parameter and keep the clearing inside it. The host supplies only the way to leave, and the order is fixed: clear first, then navigate.

That parameter has a default which calls `NavDispatcher.navigateBack()`, so `navigateToProduct` can go on calling the function without arguments. The screen itself no longer passes `::navigateToProduct`, but the function is internal and other code in the module may call it, so I leave it in place. The close action has no second step to protect, so `onClose` goes straight to `ListPickerView`.

Take an entry whose `added_products` is `"[3,7]"`. Under the present lines the brackets are stripped, the text `"3,7"` is split, and the result is the set {3, 7}, with the default title and navigation. Under the new lines `readAddedProducts` performs the same steps and returns {3, 7}, and the overload fills in the same title. A back press sets `"product"` to null and then calls `NavDispatcher.navigateBack()`, as it does now. A missing argument still gives an empty set, and so does `"[]"`.

Now take a host that holds `hashSetOf(5)` and wants the title "Ingredients", with a back step that hides its pane. Today there is no call that expresses this, because the ids have to arrive as text and the other three values are fixed. With the overload, the ids go in as they are, the title is "Ingredients", and a back press clears `"product"` and then hides the pane. `NavDispatcher.navigateBack()` is not called. If the host omits `onClose`, closing still goes to the main graph.

I move the parsing without making it more lenient. An item with a leading space, such as `" 7"`, still makes `toInt` throw `NumberFormatException`, and the worked example that documents this moves along with the code. Changing which texts are accepted is a separate decision, and hosts that pass a set do not go through the parser at all. For the back callback I use `remember(onBack)`, in the same way as `onEvent` is remembered on the model, so `ListPickerView` keeps the same instance until the host passes a different `onBack`.

Two consequences deserve attention. The ids are given to `ProductStore` as creation parameters, so changing the set later probably has no effect on a store that already exists for the same owner; I state this in the documentation of the parameter. A host that reopens the picker within one owner should check that behaviour. The screen tracking call with `Screen.UGC_PRODUCT_SCREEN` also stays in the shared part, so a hosted picker is reported as the same screen. That seems right, since it is the same picker. What happens after a product is picked is decided by the event handling, and whether that navigates on its own still has to be checked before a pane relies on it.

Tests should pin down the entry version first: `"[3,7]"`, `"[]"` and a missing argument must give {3, 7} and two empty sets, with the default title. For the overload, a test should pass a custom `onBack` and assert that `"product"` is already null when it runs and that `NavDispatcher.navigateBack()` is not called. Another should check that a custom `onClose` replaces the step to the main graph, and that leaving it out keeps that step. A last case should confirm that a custom title reaches the view.

@@ -2,7 +2,9 @@
  * Builds the product picker screen and its navigation glue. The screen reads the already added
  * product ids from the back stack entry, gets a ProductStore from Koin with those ids, collects
  * its state into ListPickerView, and routes view events through handleViewEvent. Its back action
- * clears the saved product before returning, and its close action goes to the main graph.
+ * clears the saved product before returning, and its close action goes to the main graph. A host
+ * that has no such entry can pass the product ids itself, and can replace the title, the back
+ * navigation and the close action.
  */
 package ugc.products
 
@@ -10,6 +12,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.remember
+import androidx.compose.ui.res.stringResource
 import app.core3.TrackScreenContent
 import org.koin.core.parameter.ParametersHolder
 import org.koin.androidx.compose.koinViewModel
@@ -33,11 +36,11 @@
 
 /**
  * Clearing the saved "product" before going back lets the previous screen read null instead of a
- * stale selection.
+ * stale selection. The clearing always comes first, whatever [navigate] does to leave the picker.
  */
-private fun navigateToProductRoute() {
+private fun navigateToProductRoute(navigate: () -> Unit = { NavDispatcher.navigateBack() }) {
     NavDispatcher.setSavedState("product", null)
-    NavDispatcher.navigateBack()
+    navigate()
 }
 
 fun addedProductsArgs(addedProducts: HashSet<Int>): ParametersHolder {
@@ -51,30 +54,29 @@
 
 @Composable
 fun UgcProductPickerScreen(bsEntry: NavBackStackEntry) {
-    return UgcProductPickerScreenContent(bsEntry)
+    return UgcProductPickerScreen(addedProducts = bsEntry.readAddedProducts())
 }
 
+/**
+ * Product picker for a host that already holds the product ids, such as a pane of a larger screen.
+ * The defaults match the behaviour of the picker as a navigation destination.
+ *
+ * @param addedProducts ids of the products that are already added. They are passed on when the
+ * [ProductStore] is created, so a later change may not reach a store that already exists.
+ * @param title title of the picker.
+ * @param onBack leaves the picker on the back action. The saved "product" is cleared before it
+ * runs, so it only has to navigate.
+ * @param onClose runs on the close action.
+ */
 @Composable
-private fun UgcProductPickerScreenContent(bsEntry: NavBackStackEntry) {
+fun UgcProductPickerScreen(
+    addedProducts: HashSet<Int>,
+    title: String = stringResource(R.string.add_product),
+    onBack: () -> Unit = { NavDispatcher.navigateBack() },
+    onClose: () -> Unit = ::closeProductPicker,
+) {
 
     TrackScreenContent(Screen.UGC_PRODUCT_SCREEN)
-
-    // Worked example: "[3,7]" loses its brackets to become "3,7" and then parses to the set {3,
-    // 7}; "[]" becomes empty and gives an empty set; an item with spaces, such as " 7", makes
-    // toInt throw NumberFormatException.
-    val addedProductsArg = bsEntry.arguments?.getString("added_products")
-    val addedProducts = if (addedProductsArg == null) {
-        hashSetOf<Int>()
-    } else {
-        val products = addedProductsArg
-            .removePrefix("[")
-            .removeSuffix("]")
-            .takeIf { it.isNotEmpty() }
-            ?.split(",")
-            ?.map { it.toInt() }
-            ?: listOf()
-        HashSet(products)
-    }
 
     val namespace = StringValue("ugcRecipe")
     // Remembered values are recreated only when their inputs change
@@ -91,18 +93,37 @@
     // returned.
     val onEvent: (ListPickerEvent) -> Unit = remember(model) { { model.onViewEvent(it) } }
 
-    val title = androidx.compose.ui.res.stringResource(R.string.add_product)
+    // The selection is cleared here and not in onBack, so that no host can leave a stale one
+    // behind.
+    val onBackClick = remember(onBack) { { navigateToProductRoute(onBack) } }
 
-    // The two function references supply the back behaviour, which clears the selection, and the
-    // close behaviour, which goes to the main graph.
     ListPickerView(
         productsState,
         onEvent,
         true,
         title,
-        ::navigateToProduct,
-        ::closeProductPicker,
+        onBackClick,
+        onClose,
     )
+}
+
+/**
+ * Reads the ids from the "added_products" argument. A missing argument gives an empty set.
+ *
+ * Worked example: "[3,7]" loses its brackets to become "3,7" and then parses to the set {3, 7};
+ * "[]" becomes empty and gives an empty set; an item with spaces, such as " 7", makes toInt throw
+ * NumberFormatException.
+ */
+private fun NavBackStackEntry.readAddedProducts(): HashSet<Int> {
+    val addedProductsArg = arguments?.getString("added_products") ?: return hashSetOf()
+    val products = addedProductsArg
+        .removePrefix("[")
+        .removeSuffix("]")
+        .takeIf { it.isNotEmpty() }
+        ?.split(",")
+        ?.map { it.toInt() }
+        ?: listOf()
+    return HashSet(products)
 }
 
 internal fun ProductStore.onViewEvent(event: ListPickerEvent) {
